Several checks in the profile flow tests can be satisfied by something an earlier step left behind. The second avatar upload can pass on the first one's success toast, a dialog tap can land in an old dialog, and the logins after the local account is cleared never establish that it really was cleared. The old logo is also read only after the upload may have finished, so a fast upload would leave the test waiting forever. Each step should be judged only by what it causes itself, so that a broken step fails. No existing check may be weakened.

These tests drive one profile screen through several steps in a row, and much of what they look at is global: the latest toast, the latest dialog, and the account held by LXApplication. Neither the toasts nor the dialogs are emptied between two steps of the same test, and the account is cleared only where a test calls clearAccountInfo. A check that reads such state after step two may therefore be reading what step one left. The weakness is always the same, so I want to treat it as one problem.

The clearest fault is in cropAndUpload. It hands the crop result to the profile with receiveResult, and only then stores the current logo in before. The wait that follows ends when the logo differs from before. Handing back the result is what sets the upload going, so the reference value is taken after the event it is meant to precede. It works only as long as the new logo arrives later than that read.

Take a user whose logo is a.jpg and an upload that turns it into b.jpg. If the reply is handled while receiveResult is still running, before becomes b.jpg, the wait compares b.jpg with b.jpg, and it can never end well. With the logo read first, before is a.jpg and the wait ends as soon as b.jpg is there, whether that happens at once or later. The case of no logo yet is unaffected: String.valueOf turns null into the text null, which still differs from a real logo.

The toast check in the same method has the opposite fault, since it passes too easily. The avatar test uploads twice, once from the gallery and once from the camera, and each time expects 更新成功 as the latest toast. If the camera upload changes the logo but shows nothing, the latest toast is still the one from the gallery upload and the assertion holds. With the recorded toasts dropped just before the result is handed back, getTextOfLatestToast gives null in that situation and the comparison fails as it should. The reset has to come before receiveResult for the same reason as the logo read, otherwise it could throw away the very toast we want to see.

Dialogs follow the same pattern. pickAvatar taps 头像 and then taps inside whatever ShadowDialog calls the latest dialog. On the second pick, if the tap on 头像 opened nothing, the latest dialog could still be the picker from the first pick, and its views would probably still answer a tap. The logout step trusts the latest dialog in the same way. I want both to go through one small helper that forgets earlier dialogs, taps the row, insists that a dialog has appeared, and then taps the choice. When nothing opens, the failure names the row, instead of surfacing as a null pointer.

I considered remembering the previous dialog and requiring a different object afterwards. That would wrongly fail if the profile keeps one dialog and shows it again, which is a legitimate thing to do. Clearing the record and asking whether a dialog was shown since then accepts both a new dialog and a reused one. Counting toasts would be a similar alternative for the uploads, but it needs bookkeeping that a reset avoids.

The fresh login in the avatar test claims in its comment that the logo can only come from the server's reply. That is true only if clearAccountInfo really drops the old logo, and nothing checks it. If it stayed, the later assertEquals on fromCamera could pass even if the server sent no logo. Asserting that the logo is no longer fromCamera right after the clearing makes the claim something the test establishes.

The password test has the same hole: it ends by asserting isLogin, which a login that was never cleared would also satisfy. I assert that the user is logged out between clearing and logging in again. I also drop the rejection toast before the correct attempt, so that afterwards I can require that the latest toast is not 原密码错误. Without the reset that check could fail on a sound change, because the toast of the wrong attempt may still be the latest.

One thing still has to be checked in the app: whether its toast code suppresses a message repeated within a short time. If it does, the second 更新成功 would not be recorded and the stricter assertion would say so. I would rather learn that than have the first toast stand in for the second.

All existing assertions stay, and the server flow, the pictures and the passwords are the same as before. The two resets touch only what Robolectric has recorded, so the screens themselves keep their state. The opening comment should state the rule, so that whoever adds another step clears leftovers before acting and not after.

@@ -5,6 +5,10 @@
  * avatar test hands results back with receiveResult for the gallery, the camera and the crop. It
  * then checks that a fresh login reports the newest logo. Native graphics mode lets real JPEG
  * files be written and decoded.
+ *
+ * Toasts, dialogs and the logged-in account outlive a single step. A step that checks one of them
+ * therefore clears or reads the old state before it acts, so that it is judged only by what it
+ * causes itself.
  */
 package com.dorvolio.medical.health.activity;
 
@@ -80,9 +84,8 @@
         // looper for it.
         waitFor(() -> account.isFinishing());
 
-        tapText(profile, "退出登录");
-        // Logging out asks for confirmation in a dialog, which is tapped through its own window.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Logging out asks for confirmation in a dialog, which must be opened by this very tap.
+        tapInOpenedDialog(profile, "退出登录", "确定");
         waitFor(() -> profile.isFinishing());
         assertFalse(LXApplication.getInstance().isLogin());
     }
@@ -122,9 +125,10 @@
         // Red and blue pictures give different uploads, so the two logos must differ.
         assertNotEquals(fromGallery, fromCamera);
 
-        // Clearing the local account and logging in again means the logo can only come from the
-        // server's login reply.
+        // Once the local account is cleared the camera's logo must be gone, so after logging in
+        // again it can only come from the server's login reply.
         LXApplication.getInstance().clearAccountInfo();
+        assertNotEquals(fromCamera, LXApplication.getInstance().getLogo());
         loginAs("13300133001", "secret1", "周八");
         assertEquals(fromCamera, LXApplication.getInstance().getLogo());
         final ImageView head = openProfile("周八").findViewById(R.id.iv_head);
@@ -144,17 +148,36 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
 
+        // The rejection toast is dropped first, so a toast read after the right attempt cannot be
+        // the one from the wrong attempt.
+        ShadowToast.reset();
         typePasswords(change, "secret1", "newpw3");
         waitFor(() -> change.isFinishing());
+        assertNotEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The user must be logged out here, or the login check at the end would prove nothing.
         LXApplication.getInstance().clearAccountInfo();
+        assertFalse(LXApplication.getInstance().isLogin());
         // The new password must now work at login.
         loginAs("13300133002", "newpw3", "吴九");
         assertTrue(LXApplication.getInstance().isLogin());
     }
 
     private static void pickAvatar(InfoDetailActivity profile, String source) {
-        tapText(profile, "头像");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+        tapInOpenedDialog(profile, "头像", source);
+    }
+
+    /**
+     * Taps a row of the profile and then a choice in the dialog which that tap opens. Dialogs
+     * recorded earlier are forgotten first, so a row that opens nothing fails here instead of
+     * having the choice tapped in an old dialog. A dialog that is shown again counts as opened.
+     */
+    private static void tapInOpenedDialog(InfoDetailActivity profile, String row, String choice) {
+        ShadowDialog.reset();
+        tapText(profile, row);
+        assertTrue("no dialog opened by " + row, ShadowDialog.getLatestDialog() != null);
+        // The dialog has a window of its own, so the choice is searched there.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
     }
 
     /** Follows the crop request to the crop screen, confirms it, and waits until the upload shows in the profile. */
@@ -168,8 +191,12 @@
         // intent are handed back to the profile.
         ClipImageAct clip = Robolectric.buildActivity(ClipImageAct.class, new Intent(crop)).setup().get();
         tapText(clip.getWindow().getDecorView(), "确定");
+        // Handing the result back starts the upload, so the old logo is read and earlier toasts are
+        // dropped before that. Read afterwards, the logo could already be the new one and the wait
+        // could not end, and the toast of an earlier upload could pass for this one's.
+        final String before = LXApplication.getInstance().getLogo();
+        ShadowToast.reset();
         shadowOf(profile).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        final String before = LXApplication.getInstance().getLogo();
         // String.valueOf lets a null logo, before or after, compare as "null" instead of throwing,
         // and the wait ends once the logo changes.
         waitFor(() -> !String.valueOf(LXApplication.getInstance().getLogo()).equals(String.valueOf(before)));
